ICE server entries from the auth API are checked only for blank URLs before they reach WebRTC. A URL with a missing or unknown scheme, no host or an impossible port is passed on as it stands, and so is a TURN URL that comes without a username and credential. WebRTC refuses the whole configuration over one such URL, so a single bad entry can stop a call from being set up. Unusable URLs should be left out while the good ones around them stay in use. Stray surrounding whitespace or an upper-case scheme should not cost us a server.

The weak spot is `toIceServer`. Today it filters `config.urls` with `!url.isBlank()` and hands everything else to `PeerConnection.IceServer.builder` unchanged. The builder only stores strings, so nothing fails at that point. The URLs are parsed later, when a peer connection is created, and there WebRTC treats one invalid server URL as an invalid configuration. The effect is therefore much larger than the cause: one bad string from the API takes down the good servers next to it.

The credentials have a similar gap. The present code calls `setUsername` and `setPassword` only when both values are non-blank, and otherwise builds the server without them. That is right for STUN, which needs no login. For TURN it produces an entry that WebRTC rejects, because a TURN URL with an empty username or password is a configuration error. A config with TURN URLs and a blank credential therefore cannot work, yet it is passed on as if it could.

I want to solve this inside `toIceServer` rather than in `refreshIceServers`. `IceServerRefresher` also converts its configs through `IceServerCache.toIceServer`, so a check in the conversion covers both refresh paths, whereas a check in `refreshIceServers` would leave the background path exposed. The signature already returns a nullable server, and null already means that a config has no usable URL. Both the signature and that meaning stay, and only the set of URLs counted as usable gets smaller.

The filtering is per URL, not per config. One config can carry several URLs, and a STUN URL beside a TURN URL is still good when the credentials are missing. Dropping the whole config would be simpler, but it would throw away a working server. This means the credentials have to be evaluated before the URLs, so I compute them first as a nullable pair. The pair is non-null only when both values are non-blank, which is the same condition as today, and it serves both the TURN check and the builder call without repeating the condition.

The syntax check goes into a private helper, `normalizeIceUrl`, which returns the cleaned URL or null. It trims the string, takes the text before the first colon as the scheme, lower-cases it and requires one of `stun`, `stuns`, `turn` or `turns`. Trimming and lower-casing repair the string instead of rejecting it, because the intent of such a URL is clear and the native parser probably matches schemes in lower case only. Since the scheme is already normalized when `toIceServer` looks at it, a plain `startsWith("turn")` covers both TURN schemes.

The host and port need some care. The query part, such as `?transport=udp`, is cut off before the host is examined but kept in the returned URL. A bracketed IPv6 host contains colons of its own, so the search for the port separator starts after the last closing bracket. If there is a separator, what follows must be a number from 1 to 65535, and if there is none, the URL is accepted without a port. An IPv6 address without brackets fails the port check and is dropped, which I accept because its port would be ambiguous. I leave the content of the query unchecked, so a wrong transport value still goes through as it does now.

Two examples show the difference. Take a config with the URLs `turn:host:3478` and `stun:host:3478` and a null username. The present lines build one server with both URLs and no credentials, while the new lines build one with `stun:host:3478` only. Now take the URLs `host:3478` and ` STUN:host:3478 `, the second with a space at each end. Today both pass the blank check and reach the builder as written. Afterwards `host:3478` is dropped, because `host` is not a known scheme, and the other becomes `stun:host:3478`.

Callers can notice that `toIceServer` returns null more often, for example for a TURN-only config without credentials. In `refreshIceServers`, `mapNotNull` already skips nulls, and the assignment to the cache sits behind `parsedServers.isNotEmpty()`, so a response with nothing usable does not overwrite the cache there. I add a comment saying so, since that case becomes more likely. `IceServerRefresher` assigns `iceServers` itself, and whether it guards against an empty list in the same way still has to be checked.

Tests should pin down `toIceServer` directly. They should cover a mixed config that keeps its STUN URL when credentials are missing, a TURN-only config that yields null without credentials, and the same config keeping its URL and login when both values are present. For syntax, the useful cases are a missing scheme, `stun:` with no host, ports 0 and 65536, port 65535, a bracketed IPv6 host with and without a port, and a query that survives unchanged. A trimmed, lower-cased URL completes the set.

@@ -3,7 +3,7 @@
  * getIceServers never waits: it returns a fresh cache, or else three fixed public STUN servers
  * while a background IceServerRefresher fills the cache. refreshIceServers suspends for the fetch
  * instead and treats entries as stale a minute early. toIceServer is the shared conversion used by
- * both refresh paths.
+ * both refresh paths; it leaves out URLs that would make WebRTC reject the whole configuration.
  */
 package app.call
 
@@ -24,6 +24,11 @@
      */
     @JvmField @Volatile var expiresAt: Long = 0
 
+    /**
+     * The URL schemes that WebRTC accepts for an ICE server.
+     */
+    private val ICE_URL_SCHEMES = setOf("stun", "stuns", "turn", "turns")
+
     fun getIceServers(): List<PeerConnection.IceServer> {
         val now = System.currentTimeMillis()
         val servers = iceServers
@@ -43,17 +48,23 @@
     }
 
     fun toIceServer(config: IceServerConfig): PeerConnection.IceServer? {
-        // Null or blank URLs are dropped; if none remain, the config yields no server.
-        val usableUrls = config.urls.orEmpty().filter { url -> !url.isBlank() }
+        val username = config.username
+        val credential = config.credential
+        // Credentials are used only when both values are non-blank.
+        val credentials =
+            if (!username.isNullOrBlank() && !credential.isNullOrBlank()) username to credential else null
+
+        // A single URL that WebRTC rejects fails the whole configuration, so malformed URLs are
+        // dropped, and so are TURN URLs without credentials. If none remain, the config yields no
+        // server.
+        val usableUrls = config.urls.orEmpty()
+            .mapNotNull { url -> normalizeIceUrl(url) }
+            .filter { url -> credentials != null || !url.startsWith("turn") }
         if (usableUrls.isEmpty()) return null
 
         val builder = PeerConnection.IceServer.builder(usableUrls)
-        val username = config.username
-        val credential = config.credential
-        // Credentials are set only when both values are non-blank; otherwise the server is built
-        // without them.
-        if (!username.isNullOrBlank() && !credential.isNullOrBlank()) {
-            builder.setUsername(username).setPassword(credential)
+        if (credentials != null) {
+            builder.setUsername(credentials.first).setPassword(credentials.second)
         }
         return builder.createIceServer()
     }
@@ -69,6 +80,7 @@
             // A response without data returns an empty list and leaves the cache as it was.
             val payload = response.data ?: return emptyList()
 
+            // Configs without a usable URL are skipped; if none is left, the cache stays as it was.
             val parsedServers =
                     payload.iceServers.orEmpty().mapNotNull { toIceServer(it) }.let { ArrayList(it) }
 
@@ -85,4 +97,27 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns the URL trimmed and with a lower-case scheme, or null if the scheme is unknown, the
+     * host is missing or contains whitespace, or the port is not a number from 1 to 65535.
+     */
+    private fun normalizeIceUrl(url: String): String? {
+        val trimmed = url.trim()
+        val scheme = trimmed.substringBefore(':', "").lowercase()
+        if (scheme !in ICE_URL_SCHEMES) return null
+
+        val address = trimmed.substringAfter(':')
+        val hostAndPort = address.substringBefore('?')
+        // An IPv6 host is bracketed, so only a colon after the closing bracket starts the port.
+        val portSeparator = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (portSeparator < 0) hostAndPort else hostAndPort.substring(0, portSeparator)
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+
+        if (portSeparator >= 0) {
+            val port = hostAndPort.substring(portSeparator + 1).toIntOrNull()
+            if (port == null || port !in 1..65535) return null
+        }
+        return "$scheme:$address"
+    }
 }
